Video pages in the image pager do not coordinate playback. Starting a video on one page leaves any other page that was already playing running, so two videos can play at once, and only the newer one is ever reset or released. Swiping away from a playing page keeps it playing off screen. A video that finishes, or fails, keeps audio focus until the page is destroyed or the host releases the adapter. The pager should play at most one video at a time, pause a page that is swiped away, and give up audio focus whenever playback ends.

Today the adapter tracks playback through one weak reference, playingView, which startVideo points at the page whose play button was tapped last. Its own comment says that starting another page replaces the reference and leaves the earlier page's view as it was. So the earlier page's MTVideoView is never told to stop. Because every page layout carries its own video view, nothing else stops it either until its page is destroyed.

Take two video pages, A at position 0 and B at position 1. The user taps play on A, so playingView holds A and focus is requested. They swipe to B, which the pager probably keeps alive next to A, and tap play there. startVideo requests focus again, starts B and points playingView at B. A keeps playing. Calling releaseVideo afterwards only resets B, because that is the only page the reference still reaches. A stays audible until its page happens to be destroyed, and even then destroyItem only gives up focus when the destroyed view is the one playingView holds, which A no longer is.

The swipe on its own is a second hole. The adapter never learns which page is on screen, so a playing page that the user swipes away keeps playing while it is still alive off screen. The third gap is the end of playback. onVideoCompletion is static and only touches the views it is given. It shows the preview and play button, hides the video view and calls z, but it never abandons focus and never forgets the page. Focus therefore stays requested after a video finishes until the user clicks the video view, the page is destroyed, or releaseVideo runs. onVideoError just returns false, so a page that fails to play keeps its focus request and whatever state the video view was left in.

What I want is one playback rule that the adapter enforces itself. At most one page plays. A page that stops being the current item is paused. Focus is held only while something plays. I considered letting the host activity handle swipes through a page-change listener, but the adapter already owns playingView and the focus helper. PagerAdapter also gives every adapter setPrimaryItem, which the ViewPager calls with the page it settles on. Overriding it keeps the rule in one class and needs no change in any host.

For starting a new page, I reset the previous page to its preview rather than just pausing it. The earlier page is being replaced as the tracked page, so once startVideo moves the reference nothing would ever return it to a clean state. Resetting does what releaseVideo already does for the tracked page: it shows the image and play button, calls z on the video view and makes it invisible. I move that sequence into a resetToPreview helper so that releaseVideo, startVideo and the error path share it, in the same order releaseVideo uses now. The check is previous != currView, so tapping play again on a page that was paused keeps working as today. startVideo goes straight to requestFocus and start, and the reference is reassigned to the same view.

For swipes I pause instead of reset. Someone who swipes away by accident and comes back should find the video where they left it, with the play button visible. A tap calls startVideo and starts it again. setPrimaryItem calls super first, reads the tracked page and, when that page is not the new primary object, pauses it. The pause goes through a pausePage helper. It looks up the video view and returns false unless isPlaying is true. Otherwise it pauses, shows the play button and abandons focus. The isPlaying guard matters because the pager calls setPrimaryItem repeatedly for the same page, and I do not want a repeated abandonFocus from every settle.

The same pause is useful to a host that goes to the background without wanting to release the helper. So I expose it as a public pauseCurrentVideo that returns whether a playing video was paused, and setPrimaryItem calls it. That is the one new name a caller can use. Existing public methods keep their signatures, and releaseVideo still resets the tracked page and releases the helper whether or not such a page exists.

Completion and error need the page itself, so they can tell whether it is the tracked one. onVideoCompletion stops being static and takes viewLayout as an extra first argument. Its visibility steps and the z call stay in their current order and it still returns true. Afterwards, if the page is the one playingView holds, it clears the reference and abandons focus. onVideoError also takes the page. It resets it to preview and, when tracked, clears the reference and abandons focus. It still returns false, so whatever the player does on an unhandled error is unchanged. If the player also reports completion after an error, the second pass sets the same visibilities and calls z again. destroyItem already calls z on pages that completion has reset, so a repeated z is not new.

Two small helpers keep these paths readable. isPlayingPage compares a view against the weak reference and replaces the open-coded check in destroyItem. abandonFocus wraps the null check on playbackHelper that destroyItem and pauseVideo both spell out today. The click handler pauseVideo keeps its behaviour: the play button comes back only when a playing video was paused, and focus is abandoned on every click. Only the null check moves into the helper.

Running the two-page example again under the new lines: the tap on B finds A in playingView. Since A is not B, A is reset to preview and its video view gets z and goes invisible. Then focus is requested, B starts, and playingView points at B. Only B is audible. If the user swipes back to A, setPrimaryItem sees that B is tracked and is not the primary object, and B is playing, so B is paused, its play button returns and focus is abandoned. If B had instead run to its end, completion would clear playingView and abandon focus. The later swipe would then find no tracked page and do nothing.

There is one edge I accept. If the user taps play and swipes away before the video reports that it is playing, isPlaying may still be false, and setPrimaryItem skips the pause. The video may then start off screen. Starting any other video or calling releaseVideo still resets it, and the window is probably short. A reset on swipe would close it, but at the cost of losing the position on every swipe, which I think is the worse trade. Note also that the error path hides the video view even when playback never began. That matches the state completion leaves behind, and startVideo makes the view visible again on the next tap.

The comments have to follow: the class header, the doc on playingView, the completion comment in bindVideo and the comment in startVideo that says earlier pages are left as they were. A test should pin down several behaviours. Starting page B while A is tracked resets A, and A's video view ends invisible with its play button visible. Tapping play twice on the same page does not reset it. setPrimaryItem with a different object pauses a playing tracked page, and does nothing for the tracked page itself or a non-playing one. Completion and error on the tracked page clear it and abandon focus. pauseCurrentVideo returns false when nothing is tracked.

@@ -2,10 +2,12 @@
  * Builds ViewPager pages for ImageInfo items from one layout that holds a zoomable image, a play
  * button and an MTVideoView. Image pages load the file with Glide, without disk cache, and report
  * single taps to the BucketCallback. Video pages show the same path as a preview image until
- * playback takes over, and clicks start or pause playback. An AudioFocusHelper is created on first
- * play, and a weak reference records the page that last started playing, so destroyItem and
- * releaseVideo can reset that page and give up audio focus. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * playback takes over, and clicks start or pause playback. Only one page plays at a time:
+ * starting a video returns any other tracked page to its preview, and a playing page that stops
+ * being the primary item is paused. An AudioFocusHelper is created on first play; pausing,
+ * completion, playback errors, destroyItem and releaseVideo give focus up again. A weak reference
+ * records the page that last started playing, so these paths can find that page.
+ * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package app.album.adapter2;
 
@@ -38,8 +40,9 @@
     private AudioFocusHelper playbackHelper = null;
 
     /**
-     * Weak, so the adapter does not keep a removed page alive. startVideo sets it, and destroyItem
-     * clears it when that page is destroyed.
+     * Weak, so the adapter does not keep a removed page alive. startVideo sets it, and destroyItem,
+     * completion and playback errors clear it when they concern that page. startVideo and
+     * setPrimaryItem read it to reset or pause that page when another page takes over.
      */
     private WeakReference<View> playingView;
 
@@ -77,11 +80,9 @@
         container.removeView(view);
         // A reference comparison against the destroyed view picks out the playing page; destroying
         // any other page leaves focus untouched.
-        if (null != playingView && playingView.get() == view) {
+        if (isPlayingPage(view)) {
             playingView.clear();
-            if (playbackHelper != null) {
-                playbackHelper.abandonFocus();
-            }
+            abandonFocus();
         }
     }
 
@@ -90,6 +91,21 @@
         // POSITION_NONE makes the ViewPager destroy and re-instantiate every page after
         // notifyDataSetChanged, so replaced items never keep an old page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Called by the ViewPager whenever it settles on a page. When the page that last started
+     * playing is no longer the primary item, its video is paused, so a swiped-away page that the
+     * pager keeps alive off screen neither goes on playing nor keeps holding audio focus. Coming
+     * back shows the play button, and a tap starts the page again.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View playing = playingView == null ? null : playingView.get();
+        if (playing != null && playing != object) {
+            pauseCurrentVideo();
+        }
     }
 
     @NonNull
@@ -187,10 +203,11 @@
         });
 
         // On completion, the preview and play button are shown again and the video view is hidden,
-        // ready for another start.
-        videoView.setOnCompletionListener(mp -> onVideoCompletion(playView, image, videoView, mp));
-
-        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        // ready for another start; the page also stops holding audio focus.
+        videoView.setOnCompletionListener(mp -> onVideoCompletion(viewLayout, playView, image, videoView, mp));
+
+        // A failed page goes back to its preview in the same way.
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(viewLayout, mp, what, extra));
 
         // The play button starts this page's video, and clicking the video view pauses it; both
         // lambdas capture this page's views.
@@ -212,17 +229,23 @@
 
     /**
      * 当视频播放完成，显示预览图
+     * @param page 视频所在的页面
      * @param playView 播放button
      * @param image 预览ImageView
      * @param videoView 视频
      * @param mp 视频
      * @return true
      */
-    private static boolean onVideoCompletion(ImageView playView, TouchImageView image, MTVideoView videoView, c_2 mp) {
+    private boolean onVideoCompletion(View page, ImageView playView, TouchImageView image, MTVideoView videoView, c_2 mp) {
         playView.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
         videoView.z();
+        // A finished page no longer plays, so it stops being tracked and focus is given back.
+        if (isPlayingPage(page)) {
+            playingView.clear();
+            abandonFocus();
+        }
         return true;
     }
 
@@ -235,6 +258,13 @@
      * @param v 点击的播放按钮
      */
     private void startVideo(ImageView playView, MTVideoView videoView, View currView, View v) {
+        // Another tracked page, whether still playing or paused mid-way, is stopped and returned
+        // to its preview first, so two videos never play at once. Starting the same page again
+        // leaves it alone, so a paused page continues.
+        View previous = playingView == null ? null : playingView.get();
+        if (previous != null && previous != currView) {
+            resetToPreview(previous);
+        }
         if (playbackHelper == null) {
             playbackHelper = new AudioFocusHelper(activity);
         }
@@ -243,8 +273,7 @@
         playView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
-        // Only the most recently started page is tracked; starting another page replaces the
-        // reference and leaves the earlier page's view as it was.
+        // Only the most recently started page is tracked; any earlier page was reset above.
         playingView = new WeakReference<>(currView);
     }
 
@@ -261,9 +290,7 @@
             videoView.pause();
             playView.setVisibility(View.VISIBLE);
         }
-        if (playbackHelper != null) {
-            playbackHelper.abandonFocus();
-        }
+        abandonFocus();
     }
 
     /**
@@ -284,14 +311,7 @@
         // and play button visible, video view invisible. The focus helper is then released whether
         // or not such a page exists.
         if (null != playingView && playingView.get() != null) {
-            View view = playingView.get();
-            ImageView pauseView = view.findViewById(R.id.video_play);
-            ImageView image = view.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
-            pauseView.setVisibility(View.VISIBLE);
-            MTVideoView videoView = view.findViewById(R.id.videoView);
-            videoView.z();
-            videoView.setVisibility(View.INVISIBLE);
+            resetToPreview(playingView.get());
         }
         if (playbackHelper != null) {
             playbackHelper.release();
@@ -304,8 +324,87 @@
         return view == object;
     }
 
-    private static boolean onVideoError(c_2 mp, int what, int extra) {
+    /**
+     * 视频播放出错，恢复预览图
+     * @param page 视频所在的页面
+     * @param mp 视频
+     * @param what what
+     * @param extra extra
+     * @return false
+     */
+    private boolean onVideoError(View page, c_2 mp, int what, int extra) {
+        // The failed page goes back to its preview and stops holding focus; returning false still
+        // leaves the player's own error handling as it was.
+        resetToPreview(page);
+        if (isPlayingPage(page)) {
+            playingView.clear();
+            abandonFocus();
+        }
         return false;
+    }
+
+    /**
+     * 暂停当前播放的视频
+     * Pauses the page that last started playing, if its video is still playing, shows its play
+     * button again and gives up audio focus. Meant for hosts that leave the foreground without
+     * releasing the adapter; a later tap on the play button starts the page again.
+     * @return true when a playing video was paused
+     */
+    public boolean pauseCurrentVideo() {
+        View playing = playingView == null ? null : playingView.get();
+        return playing != null && pausePage(playing);
+    }
+
+    /**
+     * Pauses the video of the given page only when it is playing, so repeated calls for a page
+     * that is already paused or stopped do not abandon focus again.
+     * @param page 视频所在的页面
+     * @return true when the video was playing and is now paused
+     */
+    private boolean pausePage(View page) {
+        MTVideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        videoView.pause();
+        ImageView playView = page.findViewById(R.id.video_play);
+        if (playView != null) {
+            playView.setVisibility(View.VISIBLE);
+        }
+        abandonFocus();
+        return true;
+    }
+
+    /**
+     * Returns a page to its preview state: image and play button visible, video view stopped
+     * and invisible.
+     * @param page 视频所在的页面
+     */
+    private void resetToPreview(View page) {
+        ImageView pauseView = page.findViewById(R.id.video_play);
+        ImageView image = page.findViewById(R.id.image);
+        image.setVisibility(View.VISIBLE);
+        pauseView.setVisibility(View.VISIBLE);
+        MTVideoView videoView = page.findViewById(R.id.videoView);
+        videoView.z();
+        videoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @param page 页面
+     * @return true when the page is the one that last started playing
+     */
+    private boolean isPlayingPage(View page) {
+        return null != playingView && page != null && playingView.get() == page;
+    }
+
+    /**
+     * Gives up audio focus if the helper exists; it is created lazily by startVideo.
+     */
+    private void abandonFocus() {
+        if (playbackHelper != null) {
+            playbackHelper.abandonFocus();
+        }
     }
 
     /**
